A statistic always puts its full list of graph points into the parcel, even when the receiving screen needs only the totals, dates and categories. A response puts several statistics into one parcel, so those points use up limited transaction space for nothing. Callers should be able to pass on a statistic without its graph data. The receiver must be able to tell that the points were left out, rather than take the empty list to mean that there were none. The statistic being reduced must stay as it is, and statistics sent in full must parcel exactly as they do today.

At the moment `writeToParcel` has one way to handle the graph data: it writes `graphData.size` and then every element. The reader takes that count and calls `GraphStatisticDTO.CREATOR` that many times. The sender has no say in whether the points travel. `StatisticResponseDTO` writes today, week, month and all into the same parcel, so the cost of four graph lists adds up. Android limits the size of a binder transaction, which makes it worthwhile to leave out data that the receiver does not draw.

A caller could already pass an empty list through the data class `copy`, but the receiver would then be misled. Take a statistic with three categories and two graph points. Its parcel ends in 3, c1, c2, c3, 2, g1, g2. If the caller empties the list by hand, the parcel ends in 3, c1, c2, c3, 0, which is exactly what a statistic with no graph points produces. The receiving screen cannot decide between loading the points and showing an empty graph. The omission therefore has to travel with the object.

I add `withoutGraphData()`, which returns a copy with an empty `graphData` and with `isGraphDataOmitted` set to true. The setter is private, so outside code cannot mark a statistic as reduced while it still holds its points. The original object is not touched, and a screen that is drawing its graph can keep using it. A public switch on the statistic itself would be shorter, but it would stay on after the one send it was meant for, and a later parcel of the same object would silently lose its points.

I do not use the `flags` argument of `writeToParcel` for this. It is handed down from whoever starts the parceling, often the platform, and the same value goes on to every nested element. It cannot say that month should be reduced while today stays complete. A marked copy lets the caller choose for each statistic separately.

I also keep the marker out of the primary constructor. A seventh parameter with a default value would suit Kotlin callers, but Java code does not see Kotlin defaults and would have to pass the extra argument. The property therefore lives in the class body and is marked `@Transient`, because it describes how the object was sent and is not one of the JSON fields. The price is that the generated `equals` and `copy` ignore it, and the comment on the property says so. In one case this helps: if the receiver loads the points and calls `copy(graphData = points)`, the result is a complete statistic again.

In the parcel, the marker takes the place of the graph data count. A list size is never negative, so -1 is free for `GRAPH_DATA_OMITTED`. The reduced statistic from the example ends in 3, c1, c2, c3, -1. The element loop in the writer needs no condition, because the reduced copy has an empty list. A statistic that is not reduced still writes its real size, so the complete example keeps its tail of 2, g1, g2, and one with no points keeps its 0. An additional boolean would have changed the layout for every statistic.

On the reading side, `0 until -1` is an empty range, so the present loop reads no elements and leaves the parcel at the right position for the next statistic. Under the present lines a -1 would simply become an empty list. With the change, `createFromParcel` compares the count with the marker after calling the constructor, and returns `withoutGraphData()` in that case. The marker therefore survives a second trip through a parcel too.

One edge case is a statistic that has no graph points to begin with. Calling `withoutGraphData()` on it still sets the marker, so a receiver may look for points and find none. I accept this, because the caller asked for a reduced statistic and the result then does not depend on the contents of the list. The class comment at the top describes both lists as a size followed by elements, so it has to mention the exception.

A test should parcel a reduced statistic and check that the scope, total, dates and categories come back, that `graphData` is empty and that `isGraphDataOmitted` is true. A statistic with a genuinely empty list should come back with false. Writing a reduced statistic followed by a complete one into the same parcel, and reading both, pins down the position after the marker. A last check should confirm that the source object still has its points after `withoutGraphData()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-scoped statistic and parcels it for Android: an integer scope, a total time,
  * begin and end date strings and two lists of GraphStatisticDTO. The lists cannot be null, so each
- * is written as its size followed by its elements with no presence flag. CREATOR reads every field
- * back in the same order and only then calls the constructor.
+ * is written as its size followed by its elements with no presence flag. A statistic made by
+ * withoutGraphData writes GRAPH_DATA_OMITTED in place of the size of its graph data. CREATOR reads
+ * every field back in the same order and only then calls the constructor.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -26,6 +27,25 @@
     val graphData: List<GraphStatisticDTO> = arrayListOf()
 ) : DTO(){
 
+    /**
+     * True when the graph data was left out by [withoutGraphData], on this side of a parcel or on
+     * the other. An empty [graphData] then does not mean that the statistic has no graph points.
+     * The generated equals and copy ignore this property.
+     */
+    @Transient
+    var isGraphDataOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a copy that keeps everything except the graph data, for receivers that only need the
+     * total, the dates and the categories. This statistic itself is not changed.
+     */
+    fun withoutGraphData(): StatisticDTO {
+        val reduced = copy(graphData = emptyList())
+        reduced.isGraphDataOmitted = true
+        return reduced
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(timeScope)
         out.writeLong(timeTotal)
@@ -34,13 +54,18 @@
         // With three categories and no graph data, the tail of the parcel is 3, c1, c2, c3, 0.
         out.writeInt(categories.size)
         categories.forEach { dto -> dto.writeToParcel(out, flags)}
-        out.writeInt(graphData.size)
+        // When the graph data was omitted, the same tail is 3, c1, c2, c3, -1. The list is empty
+        // then, so no elements follow the marker.
+        out.writeInt(if (isGraphDataOmitted) GRAPH_DATA_OMITTED else graphData.size)
         graphData.forEach { dto ->
             dto.writeToParcel(out, flags)
         }
     }
 
     companion object{
+        // Written where the size of the graph data would stand. No list can have this size.
+        private const val GRAPH_DATA_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticDTO> = object : Parcelable.Creator<StatisticDTO> {
             override fun createFromParcel(parcel: Parcel): StatisticDTO {
@@ -58,13 +83,19 @@
                     val dto = GraphStatisticDTO.CREATOR.createFromParcel(parcel)
                     categories.add(dto)
                 }
+                // GRAPH_DATA_OMITTED is negative, so the loop below reads no elements for it.
                 val lengthGraphData: Int = parcel.readInt()
                 val data = mutableListOf<GraphStatisticDTO>()
                 (0 until lengthGraphData).forEach { _ ->
                     val dto = GraphStatisticDTO.CREATOR.createFromParcel(parcel)
                     data.add(dto)
                 }
-                return StatisticDTO(label, timeTotal, beginDate, endDate, categories, data)
+                val statistic = StatisticDTO(label, timeTotal, beginDate, endDate, categories, data)
+                return if (lengthGraphData == GRAPH_DATA_OMITTED) {
+                    statistic.withoutGraphData()
+                } else {
+                    statistic
+                }
             }
 
             override fun newArray(size: Int): Array<StatisticDTO?> {
